The add-contact menu action spells out the same phone-handling steps four times, once for each phone. Each copy stores the number, maps its label to a phone type, and falls back to the raw label text for a custom type. Any change to how a phone and its type go into the insert intent has to be made in four places that can drift apart. The goal is to have that logic in one place. The contact insert intent must carry exactly the same extras as today, under the same keys, for every combination of phones and labels.

In `onOptionsItemSelected`, the `add_contact` case builds an `ACTION_INSERT` intent. For each of phone1 to phone4 it reads the number and the label. It advances `phoneKey` and `phoneTypeKey` with `nextPhoneKey` and `nextPhoneTypeKey`, then repeats the same seven lines:
- put the number under `phoneKey`;
- call `phoneTypeFromLabel`;
- if the result is not `TYPE_CUSTOM`, put that int under `phoneTypeKey`;
- otherwise put the label string under `phoneTypeKey`.

The only things that vary between the copies are the number variable and which label was read. Phone4's copy is also nested one level deeper inside the `numPhones < 3` check.

This matters because the custom-type fallback is easy to get subtly wrong. Picture someone changing how custom labels are stored for phone1 and forgetting phone3. The intent would then carry a numeric type in one slot and text in another for the same kind of label. The comment explaining the fallback sits only on the phone1 copy, so the other three rely on the reader noticing they are identical.

I plan to move the shared part into one private instance method. It takes the intent, the two slot keys, the number and the label, and does the put plus the type mapping. It cannot be static, unlike `nextPhoneKey` and `nextPhoneTypeKey`, because it calls `phoneTypeFromLabel`, which reads localized strings through `getString`. I will place it beside `phoneTypeFromLabel`, and the explanatory comment about `TYPE_CUSTOM` and the "Reception" example moves into its javadoc. With that move, the comment documents the one place where the behaviour now lives.

I considered going further and folding the key advancing into the helper as well, returning the new key. That would need either two return values or a small holder, because both `phoneKey` and `phoneTypeKey` advance together. It would also blur the slot-walking comments that sit next to the phone2 and phone4 blocks. Keeping the `nextPhoneKey`/`nextPhoneTypeKey` calls at each call site keeps the slot logic and its comments exactly where they are. Only the body that was truly copied four times gets replaced.

I also considered a loop over arrays of phone and label resource ids. That would touch the `numPhones` counting and the special treatment of phone4, which is counted differently and only added while a slot is free. It is a larger behavioural surface for no gain in this task, so I am leaving the per-phone reads and the `numPhones` logic alone.

Behaviour has to stay identical, and it does. The helper performs the same two `putExtra` calls in the same order, with the same keys the caller already computed. Take phone1 empty and phone2 "555" with the label "Reception", assuming that text matches none of the localized work, home, mobile or fax labels. Today, phone2 lands under `PHONE`, and the string "Reception" goes under `PHONE_TYPE`. Afterwards the caller still computes `PHONE` and `PHONE_TYPE` from the empty keys, and the helper puts "555" and "Reception" under them. Now take phones 1 and 3 set with a label that maps to a known type, and phone4 set. Phone4 still goes through the `numPhones < 3` gate and takes the third slot, with the numeric type under the matching type key, exactly as before.

No caller outside the class is affected. The helper is private, and nothing about the activity's name or public methods changes. The tests only start this activity from the dashboard or check its class name, so they behave the same. The `numPhones` counter, the NAME/COMPANY, email and postal extras, and the `ActivityNotFoundException` toast are untouched.

A test worth having would select the add-contact item and inspect the started intent's extras, checking three things:
- With only phone2 and phone4 set, they occupy `PHONE` and `SECONDARY_PHONE`.
- A custom label arrives as a `String` extra under the type key, while a known label arrives as an `int`.
- With phones 1 to 3 all set, no fourth number appears.

Those checks pin down the slot walk and the typed-versus-text split that the helper now owns.

@@ -436,16 +436,7 @@
                     // Starting from an empty key puts phone1 in PHONE and PHONE_TYPE.
                     phoneKey = nextPhoneKey("");
                     phoneTypeKey = nextPhoneTypeKey("");
-                    i.putExtra(phoneKey, phone1);
-                    // A known label goes in as a numeric type. Any other label yields TYPE_CUSTOM,
-                    // and then the label string itself is put under the type key; for example, a
-                    // label "Reception" is stored as that text.
-                    int labelInt = phoneTypeFromLabel(label);
-                    if (labelInt != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
-                        i.putExtra(phoneTypeKey, labelInt);
-                    } else {
-                        i.putExtra(phoneTypeKey, label);
-                    }
+                    putPhoneExtras(i, phoneKey, phoneTypeKey, phone1, label);
                 }
 
                 String phone2 = getString(com.mivorio.dev836041.app1047480.R.string.Contact_1579447305_0ae7aafa69_phone2);
@@ -456,13 +447,7 @@
                     // gets PHONE instead of SECONDARY_PHONE.
                     phoneKey = nextPhoneKey(phoneKey);
                     phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
-                    i.putExtra(phoneKey, phone2);
-                    int labelInt = phoneTypeFromLabel(label);
-                    if (labelInt != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
-                        i.putExtra(phoneTypeKey, labelInt);
-                    } else {
-                        i.putExtra(phoneTypeKey, label);
-                    }
+                    putPhoneExtras(i, phoneKey, phoneTypeKey, phone2, label);
                 }
 
                 String phone3 = getString(com.mivorio.dev836041.app1047480.R.string.Contact_1579447305_0ae7aafa69_phone3);
@@ -471,13 +456,7 @@
                     numPhones++;
                     phoneKey = nextPhoneKey(phoneKey);
                     phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
-                    i.putExtra(phoneKey, phone3);
-                    int labelInt = phoneTypeFromLabel(label);
-                    if (labelInt != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
-                        i.putExtra(phoneTypeKey, labelInt);
-                    } else {
-                        i.putExtra(phoneTypeKey, label);
-                    }
+                    putPhoneExtras(i, phoneKey, phoneTypeKey, phone3, label);
                 }
 
                 // Phone4 is added only while a slot is free. For example, phones 1 and 3 set give
@@ -489,13 +468,7 @@
                         String label = getString(com.mivorio.dev836041.app1047480.R.string.Contact_1579447305_0ae7aafa69_phone4_label);
                         phoneKey = nextPhoneKey(phoneKey);
                         phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
-                        i.putExtra(phoneKey, phone4);
-                        int labelInt = phoneTypeFromLabel(label);
-                        if (labelInt != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
-                            i.putExtra(phoneTypeKey, labelInt);
-                        } else {
-                            i.putExtra(phoneTypeKey, label);
-                        }
+                        putPhoneExtras(i, phoneKey, phoneTypeKey, phone4, label);
                     }
                 }
 
@@ -580,6 +553,22 @@
             return ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE;
         } else {
             return ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE;
+        }
+    }
+
+    /**
+     * Puts one phone number and its type into the insert intent under the given slot keys. A
+     * known label goes in as a numeric type. Any other label yields TYPE_CUSTOM, and then the
+     * label string itself is put under the type key; for example, a label "Reception" is stored
+     * as that text.
+     */
+    private void putPhoneExtras(Intent intent, String phoneKey, String phoneTypeKey, String number, String label) {
+        intent.putExtra(phoneKey, number);
+        int labelInt = phoneTypeFromLabel(label);
+        if (labelInt != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            intent.putExtra(phoneTypeKey, labelInt);
+        } else {
+            intent.putExtra(phoneTypeKey, label);
         }
     }
 
